The slideshow preview and the exported video both cut hard from one photo to the next. For a romantic slideshow this looks abrupt and cheap. Each photo should fade in from black at the start of its time and fade out to black at the end. The preview and the export must match, and the total length must not change.

The fade should be a small share of the chosen seconds, so short durations still show each photo clearly. Pausing, opening the music list or leaving the screen must leave the photo fully visible. Resuming should still end the photo on view with a fade.

Today slideRunnable calls img_selected.setImageBitmap with the photo at slidePosition, moves slidePosition on, and reposts itself after seconds × 1000 ms. Nothing happens between two runs, so the preview swaps pictures instantly.

The export works the same way. It feeds all the numbered temp images through one image2 input, with -framerate 1/seconds and the pattern img_%03d.jpg. It resamples that input with fps=9, overlays the frame-and-stickers layer and the theme frames, and cuts the result with -t at photos × seconds. That command has no point where a single photo's boundaries can be addressed. The hard cut is the direct result of both designs, not a bug in one place.

The effect should look like a fade through black. The photo darkens to black, the next one rises out of black, and the frame and stickers stay on top untouched.

I am choosing fade-through-black over a crossfade for the export's sake. ffmpeg's fade filter has been available for a long time and works on a single stream by timestamp. A crossfade needs overlapping segments: either xfade, which the ffmpeg bundled with EpEditor may well not have, or a chain of alpha fades, setpts offsets and overlays, all of which has to be right at once. Fade-to-black also keeps the total length exact, because no two photos share time. getVideoLength, the music range in setMusicMode and the -t value therefore all stay as they are.

For the export I am splitting the single image2 input into one input per photo. Each gets "-loop 1 -t <seconds> -i <folder>/img_NNN.jpg", with the name built by String.format(Locale.US, "/img_%03d.jpg", i). That matches the pattern the current command already relies on, starting at 000.

Each input then goes through the existing scale=800:800,setsar=1,fps=9. On top of that comes fade=t=in:st=0:d=F and fade=t=out:st=(seconds−F):d=F. The pieces are joined with concat=n=count:v=1:a=0 into the same [0_scalled] label the rest of the graph already consumes. The frame input, layer input and music input move to indices count, count+1 and count+2, so the two scale labels and the -map for audio are built from count. Because every photo is its own input limited by -t, each one lasts exactly seconds. Concat's format negotiation should let JPEGs with different chroma layouts join, since all of them are scaled to 800×800 with SAR 1 first.

For example, take two photos at 2.5 s. Today the command reads "-y -framerate 1/2.5 -i <folder>/img_%03d.jpg -r 9 -loop 1 -i <frame> -i <layer> -stream_loop -1 -i <audio>", maps 3:a and ends with -t 5.0. With the change it starts "-y -loop 1 -t 2.5 -i <folder>/img_000.jpg -loop 1 -t 2.5 -i <folder>/img_001.jpg". The frame follows as input 2, the layer as 3 and the music as 4. The filter opens with "[0]scale=800:800,setsar=1,fps=9,fade=t=in:st=0:d=0.5,fade=t=out:st=2.0:d=0.5[s0];" and the same for [1]. Then "[s0][s1]concat=n=2:v=1:a=0[0_scalled]" and "[2]…[1_scalled];[3]…[2_scalled]" follow. It maps 4:a and still ends with -t 5.0. A test should pin this string, especially the shifted indices, since an off-by-one there silently maps the wrong stream.

The fade length must work for the whole duration row, 1.0 to 4.0 s. I will take a quarter of seconds, capped at 0.5 s. That gives 0.25 s at 1.0 and 0.375 s at 1.5; from 2.0 upwards it stays at 0.5. At least half of every photo's time is then shown at full brightness, and longer durations do not drag into a slow murky fade. The same helper feeds the export and the preview, so they cannot drift apart. With floats like 0.375 the StringBuilder output is exact ("1.125" for the fade-out start at 1.5 s).

For the preview, animating img_selected's alpha would fade to whatever lies behind the image view, which is probably the layout background rather than black. That would not match the export. Instead I will lay a black colour filter with PorterDuff.Mode.SRC_ATOP over the photo, with alpha from 0 to 255. That blends the pixels towards black the way the fade filter does, and clearColorFilter restores the photo when the level is 0. img_selected is probably an ImageView, given setImageBitmap, so both calls are available.

The level is driven by a ValueAnimator over one PropertyValuesHolder with four keyframes: 1 at 0, 0 at F/seconds, 0 at 1−F/seconds and 1 at 1, with a LinearInterpolator. The animator lasts seconds × 1000 ms, the same as the repost delay. For 2.5 s the keyframes sit at 0, 0.2, 0.8 and 1, and they never cross, since F/seconds is at most 0.25.

slideRunnable starts this animator right after setting the bitmap. Starting always cancels the previous animator, so the restarts from loadTheme, a strip tap or play never stack two fades. I also set the start level before calling start(), so a fresh photo is never flashed at full brightness for a frame.

The stopping paths need the most care. Pausing, opening the music list and onPause already remove slideRunnable. They must now also cancel the animator and clear the filter, or the photo would freeze half-dark. The exception is resuming with slidePosition other than 0. The photo on view keeps its full time as before, but it would otherwise cut to black when the next one fades in.

So resuming starts a variant without the fade-in: keyframes 0, 0, then 1 at the end. The on-view photo stays bright and fades out just before the next appears. A fresh start at position 0 posts slideRunnable immediately, as it does now, and that run fades in the first photo.

The animator is created and driven from the main thread, because slideRunnable runs on the handler built during construction. There is no threading change.

In export, the number of photos is read once on the calling thread. The same count drives both the command and the worker's loop that writes the temp images, so the two cannot disagree. The temp images themselves, Functions.SaveTempImages and the EpEditor.execCmd call with vlength in microseconds stay as they are.

An empty photo list would produce concat=n=0, which ffmpeg rejects. However, the current image2 input would also find no files, and slideRunnable already assumes at least one photo. The screen is only reached from the drag screen with photos chosen, so I am leaving that as it is.

The comments on seconds, the class, the file header, slideRunnable and export describe the old single-input command or the hard cut. I will correct them.

@@ -5,6 +5,8 @@
  * shared handler, while onPause and the music button remove it. getVideoLength ties seconds to
  * both the music range and the export length, so the three stay in step. export writes every photo
  * to a numbered temp file on a worker thread and then hands the command to EpEditor.execCmd.
+ * Each photo fades in from black and out to black within its own time, in the preview through
+ * fadeAnimator and in the export through one faded input per photo, both with getFadeLength.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.Activity;
 
@@ -19,10 +21,16 @@
 import zalnotec.loveeffect.loveanimation.photoanimation.Until.Functions;
 import zalnotec.loveeffect.loveanimation.photoanimation.Until.RecyclerItemClickListener;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,11 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Multi-photo editor: LAct_EditSingleImage on the same layout, with its themes, frames, stickers,
  * text, music and export, but the photos of Application.mReadyImgBitmaps shown one after another,
- * each for the seconds chosen in the duration row. LAct_ditImage.stickerView and getMedia are the
+ * each for the seconds chosen in the duration row and fading through black from one to the next.
+ * LAct_ditImage.stickerView and getMedia are the
  * statics it inherits, set up by this screen while it is open.
  */
 public class LAct_ditImage extends LAct_EditSingleImage {
@@ -46,7 +56,7 @@
     private DurationAdp durationAdp;
     /**
      * Seconds each photo stays on screen. It is set in loadPhoto and again on each strip tap, and
-     * slideRunnable, getVideoLength and the export's input frame rate all read it.
+     * slideRunnable, the fades, getVideoLength and the export's per-photo inputs all read it.
      */
     private float seconds;
     /**
@@ -59,6 +69,15 @@
      * img_selected may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest fade, in seconds, at each end of a photo's time. Shorter photos fade for a quarter of
+     * their time, so at least half of it is shown in full.
+     */
+    private static final float MAX_FADE = 0.5f;
+    /**
+     * Darkens img_selected to black and back over one photo's time. Null while the show is stopped.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * Shows the photo at slidePosition, then comes back after the chosen seconds for the next one,
@@ -73,6 +92,8 @@
                 slidePosition = 0;
             }
             img_selected.setImageBitmap(Application.mReadyImgBitmaps.get(slidePosition));
+            // The new photo rises out of black and sinks back into it before the next run.
+            startFade(true);
             slidePosition++;
             // Reposts itself, so the show goes on until removeCallbacks is called. For example,
             // 2.5 s becomes a 2500 ms delay.
@@ -136,6 +157,65 @@
         return Application.mReadyImgBitmaps.size() * seconds;
     }
 
+    /**
+     * Seconds of fading at each end of a photo: a quarter of seconds, at most MAX_FADE.
+     */
+    private float getFadeLength() {
+        // For example, 1.0 s gives 0.25 and 2.5 s gives 0.5.
+        return Math.min(MAX_FADE, seconds / 4f);
+    }
+
+    /**
+     * Lays black over the photo at the given strength, 0 for none and 1 for full black, as the
+     * export's fade filter does.
+     */
+    private void showDarkness(float level) {
+        int alpha = Math.round(level * 255);
+        if (alpha <= 0) {
+            img_selected.clearColorFilter();
+        } else {
+            img_selected.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Runs one photo's fade over seconds: from black when fadeIn is true, otherwise from full
+     * brightness, and always down to black at the end.
+     */
+    private void startFade(boolean fadeIn) {
+        stopFade();
+        // For example, 2.5 s with a 0.5 s fade puts the keyframes at 0, 0.2, 0.8 and 1.
+        float fade = getFadeLength() / seconds;
+        PropertyValuesHolder darkness = PropertyValuesHolder.ofKeyframe("darkness",
+                Keyframe.ofFloat(0f, fadeIn ? 1f : 0f),
+                Keyframe.ofFloat(fade, 0f),
+                Keyframe.ofFloat(1f - fade, 0f),
+                Keyframe.ofFloat(1f, 1f));
+        fadeAnimator = ValueAnimator.ofPropertyValuesHolder(darkness);
+        fadeAnimator.setDuration((long) (seconds * 1000));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showDarkness((Float) animation.getAnimatedValue("darkness"));
+            }
+        });
+        // Set before the first animation frame, so a fresh photo never flashes at full brightness.
+        showDarkness(fadeIn ? 1f : 0f);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade and shows the photo on view in full.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        showDarkness(0f);
+    }
+
     @Override
     public void onClick(View v) {
         // The parent handles the shared controls first; this switch only adds the slideshow's
@@ -146,16 +226,25 @@
                 // Paused while the music list is open; the new music starts with the first photo.
                 slidePosition = 0;
                 handler.removeCallbacks(slideRunnable);
+                stopFade();
                 break;
             case R.id.rel_PlayPause:
             case R.id.img_PlayPause:
                 // The slideshow pauses and plays with the theme animation and the music; after
-                // Music or a new duration it plays again from the first photo at once.
+                // Music or a new duration it plays again from the first photo at once. While
+                // paused the photo on view is shown in full.
                 handler.removeCallbacks(slideRunnable);
+                stopFade();
                 if (isPlayPause) {
-                    // A fresh start (position 0) shows the first photo at once. Otherwise the
-                    // photo on view keeps its full time before the next one appears.
-                    handler.postDelayed(slideRunnable, slidePosition == 0 ? 0 : (long) (seconds * 1000));
+                    if (slidePosition == 0) {
+                        // A fresh start shows the first photo at once, fading in from black.
+                        handler.post(slideRunnable);
+                    } else {
+                        // The photo on view keeps its full time and fades out before the next one
+                        // appears, without fading in again.
+                        startFade(false);
+                        handler.postDelayed(slideRunnable, (long) (seconds * 1000));
+                    }
                 }
                 break;
             case R.id.lin_img_editview_click:
@@ -206,29 +295,48 @@
     }
 
     /**
-     * The slideshow's command: input 0 the photos in their current order (after drags and edits),
-     * written next to the captured layer as Functions.SaveTempImages names them, one per
-     * <seconds>, made 9 fps; input 1 the theme frames looping at 9 fps, laid over input 2, the
-     * frame and stickers layer, as the preview shows them; input 3 the music, looping. -t ends it
-     * after photos x seconds.
+     * The slideshow's command: inputs 0 to count - 1 the photos in their current order (after
+     * drags and edits), written next to the captured layer as Functions.SaveTempImages names them,
+     * each looped for <seconds>, made 9 fps, faded in and out by getFadeLength and joined by
+     * concat; input count the theme frames looping at 9 fps, laid over input count + 1, the frame
+     * and stickers layer, as the preview shows them; input count + 2 the music, looping. -t ends
+     * it after photos x seconds.
      */
     @Override
     protected void export(String cmd, long duration, String imagePath, String framePath, String audioPath, String outputPath, final OnEditorListener listener) {
-        // Computed once on the calling thread, so a later change of seconds does not change this
-        // export.
+        // Computed once on the calling thread, so a later change of seconds or of the photos does
+        // not change this export.
         final float vlength = getVideoLength();
-        // A framerate of 1/seconds holds each numbered image for seconds: at 2.5 that input runs
-        // at 0.4 fps before fps=9 resamples it.
-        final String slideCmd = "-y -framerate 1/" + seconds + " -i " + new File(imagePath).getParent() + "/img_%03d.jpg"
+        final int count = Application.mReadyImgBitmaps.size();
+        final float fade = getFadeLength();
+        String folder = new File(imagePath).getParent();
+        StringBuilder inputs = new StringBuilder();
+        StringBuilder slides = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // Each photo is its own input, held for exactly seconds.
+            inputs.append(" -loop 1 -t ").append(seconds).append(" -i ").append(folder)
+                    .append(String.format(Locale.US, "/img_%03d.jpg", i));
+            // Fades in from black over its first fade seconds and out over its last, as the
+            // preview does: at 2.5 s that is d=0.5 with the fade-out starting at 2.0.
+            slides.append("[").append(i).append("]scale=800:800,setsar=1,fps=9")
+                    .append(",fade=t=in:st=0:d=").append(fade)
+                    .append(",fade=t=out:st=").append(seconds - fade).append(":d=").append(fade)
+                    .append("[s").append(i).append("];");
+            joined.append("[s").append(i).append("]");
+        }
+        // The frame, the layer and the music follow the photos, so their indices start at count.
+        final String slideCmd = "-y" + inputs
                 + " -r 9 -loop 1 -i " + framePath + " -i " + imagePath + " -stream_loop -1 -i " + audioPath
-                + " -filter_complex [0]scale=800:800,setsar=1,fps=9[0_scalled];[1]scale=800:800,setsar=1[1_scalled];[2]scale=800:800,setsar=1[2_scalled];[0_scalled][2_scalled]overlay=0:0[a1];[a1][1_scalled]overlay=0:0[v]"
-                + " -map [v] -map 3:a -c:v libx264 -c:a aac -t " + vlength + " -pix_fmt yuv420p " + outputPath;
+                + " -filter_complex " + slides + joined + "concat=n=" + count + ":v=1:a=0[0_scalled];["
+                + count + "]scale=800:800,setsar=1[1_scalled];[" + (count + 1) + "]scale=800:800,setsar=1[2_scalled];[0_scalled][2_scalled]overlay=0:0[a1];[a1][1_scalled]overlay=0:0[v]"
+                + " -map [v] -map " + (count + 2) + ":a -c:v libx264 -c:a aac -t " + vlength + " -pix_fmt yuv420p " + outputPath;
         // Writing the photos and encoding run off the main thread, photos first, because the
         // command reads their files.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < Application.mReadyImgBitmaps.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     Functions.SaveTempImages(Application.mReadyImgBitmaps.get(i), i, false);
                 }
                 // The length is passed in microseconds: 10 s gives 10000000.
@@ -240,8 +348,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the slideshow while the screen is hidden. loadTheme or the play button starts it
-        // again.
+        // Stops the slideshow and its fade while the screen is hidden, leaving the photo on view
+        // in full. loadTheme or the play button starts it again.
         handler.removeCallbacks(slideRunnable);
+        stopFade();
     }
 }
